On the payment detail screen, someone who needs the receipt number or the account number elsewhere, for example in a bank app or a message to support, has to retype it by hand. Let users copy either number with a long press, so long digits are not mistyped.

The listener setup ends with the pay-again button, which only sends PaymentDetailEvent.PayAgain to the VM, and nothing there reacts to a touch on the two numbers. Both are plain text on the screen, so unless the layout already marks them as selectable, which still has to be checked, the user can read them but not take them along. The need is small and purely on the view side, so it does not call for a new VM event.

I want a long press on tvReceiptValue or tvAccountNumber to put the text of that view on the clipboard. Reading the view rather than the VM's last loaded transaction means the copy always matches what the user sees, even if the screen is filled before a load has finished. I prefer this to making the text selectable, because selection asks the user to drag handles around a number that is always wanted whole. A long press also leaves a normal tap free.

The comment on the drawing function says null data clears the text fields, so an empty number is a real case. An empty or blank value must not overwrite what the user already has on the clipboard, and the handler then returns false so that the press is not consumed. When it does copy it returns true, and Android gives its usual long-press haptic feedback. I add no message of my own, since that would need a new translated text; recent Android versions show their own copy confirmation.

With "R1" shown as the receipt, a long press does nothing in the present listeners; afterwards the clipboard holds "R1". With an empty receipt the clipboard stays as it was, before and after. A test should pin down both cases for each view, and that the account number press copies its own text and not the receipt. The pay-again button keeps sending the same event.

@@ -9,6 +9,8 @@
  */
 package id.gits.iwkl.screen.paymentdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
@@ -188,6 +190,26 @@
         binding.btnPayAgain.setOnClickListener {
             vm.callEvent(PaymentDetailEvent.PayAgain)
         }
+
+        binding.tvReceiptValue.setOnLongClickListener {
+            copyShownNumber("receipt", binding.tvReceiptValue.text)
+        }
+
+        binding.tvAccountNumber.setOnLongClickListener {
+            copyShownNumber("account_number", binding.tvAccountNumber.text)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it is shown. A blank one leaves the clipboard alone and
+     * gives false, so the long press is not consumed.
+     */
+    private fun copyShownNumber(label: String, number: CharSequence?): Boolean {
+        if (number.isNullOrBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.toString()))
+        return true
     }
 
     /**
